The nonentity list's model binder treats every list item as a floor model. Put a ready-made RecommendTitleModel in the list beside the floors and it fails with a ClassCastException, even though the binder already has a title row that needs nothing from a floor.

Such a title should show as a title row and keep its own icon and style. Binding should demand a floor model only where floor data is really read; other rows should reach the base callback with their item untouched. Floors, including the default guess-like title they produce, must behave exactly as they do today.

Both getItemType and bindModel open by casting the incoming Object to MagicProductNonetityFloorModel, before the redirect is consulted and before anything looks at the type. The comment in bindModel says as much: any item that is not a floor model throws. That is stricter than the method needs. Of its three outcomes, the default branch only passes the item on to super.bindModel, the -9996 branch builds a title without touching the floor, and only -9997 calls getGuessLikeModel. The cast protects one branch and breaks the other two.

The item this hurts most clearly is RecommendTitleModel. It is the very class that -9996 hands to its holder, so a list that already carries one has exactly the data the row wants. Today such an item cannot even get a type. Take a RecommendTitleModel with style 1 at position 3: getItemType(3, title) throws a ClassCastException on its first line. If something called bindModel(-9996, title) directly, that would throw as well. With the new lines getItemType returns -9996 and bindModel(-9996, title) returns that same object, style 1 and icon intact.

Both methods have to change together. Relaxing bindModel alone would achieve little, because the type is probably asked for before the row is bound, and the failure would simply stay in getItemType. Conversely, giving the title a type without touching bindModel would move the crash one step later. In the -9996 branch I also have to return the supplied title instead of building the default one, or its icon would silently be replaced by product_guess_like_title and its style by 0.

The redirect needs care. Both proxy calls declare MagicProductNonetityFloorModel in their parameter class array, so a loaded patch presumably expects that type and would fail on a title. I therefore consult it in bindModel only when the item is a floor model or null. Null matters because a cast lets null through, so today a null item does reach the redirect, and a plain instanceof test would quietly stop that. The method numbers and the class arrays stay as they are, since patches probably rely on them. In getItemType the title check comes ahead of the cast and the proxy call, so titles skip the redirect there too.

I considered wrapping each title in a floor model before it enters the list. That would push the work onto whoever builds the list and would still lose the title's own icon, because the -9996 branch ignores the floor it is given. I also considered catching the ClassCastException, but that would hide real mistakes and give no sensible type to return. Asking what the item is, at the point where the answer matters, is smaller and clearer.

I do not want to accept everything. In getItemType an item that is neither a title nor a floor, say a String, still hits the cast and throws, which is right because there is no type to give it. In bindModel the -9997 branch now does its own cast, so a wrong item there still throws, and a null item still ends in a NullPointerException when no patch answers. What does change beyond titles is the default branch and the -9996 branch, which stop throwing on other items: bindModel(5, "x") throws today and will go to super.bindModel(5, "x") instead, whose result is the base callback's business, and bindModel(-9996, "x") will get the default title.

For floors nothing moves. A floor bound as -9996 still gets a new title model with the product_guess_like_title icon and style 0, and one bound as -9997 still yields its getGuessLikeModel value. Moving that last return into its own case also removes the odd empty case that falls out of the switch. The fragment creates this binder with new NonentityFloorAdapter(this) and passes it to setModelBinder, and that keeps working because the constructor is untouched. The header comment has to be corrected too, since it claims that every method falls back to the base and always tries the redirect first.

A test should pin down that a title item gets type -9996 and comes back from bindModel as the same instance, and that a floor with -9996 gets the default icon and style. It should also check that a String given to getItemType, or to bindModel with -9997, still throws. The holder class for -9996 is already needed by floor title rows, so it probably resolves for these items as well, but that is worth checking on screen.

@@ -1,8 +1,11 @@
 /*
  * Tells a view-holder list how to render the nonentity fragment's floors. getItemType asks each
  * floor model for its view type, bindVHClass maps that type to a view holder class, and bindModel
- * picks the object handed to that holder. Each falls back to the base callback for types it
- * doesn't handle. Each method first gives the PatchProxy redirect a chance to supply the result.
+ * picks the object handed to that holder. A RecommendTitleModel may also stand in the list beside
+ * the floors: it takes the title row's type and reaches its holder unchanged. bindVHClass and
+ * bindModel fall back to the base callback for types they don't handle. Each method first gives
+ * the PatchProxy redirect a chance to supply the result, unless the item is of a class that the
+ * redirect is not declared for.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -25,30 +28,35 @@
 
     @Override
     public final Object bindModel(int paramInt, Object paramObject) {
-        // The cast runs before the patch check, so any item passed here must be a floor model or a
-        // ClassCastException is thrown.
-        MagicProductNonetityFloorModel paramMagicProductNonetityFloorModel = (MagicProductNonetityFloorModel)paramObject;
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(paramInt), paramMagicProductNonetityFloorModel}, this, patchRedirect, false, 18594, new Class[]{Integer.TYPE, MagicProductNonetityFloorModel.class}, Object.class);
-        if (localPatchProxyResult.isSupported) {
-            return localPatchProxyResult.result;
+        // The redirect is declared for floor models, so only a floor or null is offered to it. Other
+        // items go straight to the switch.
+        if (paramObject == null || paramObject instanceof MagicProductNonetityFloorModel) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(paramInt), paramObject}, this, patchRedirect, false, 18594, new Class[]{Integer.TYPE, MagicProductNonetityFloorModel.class}, Object.class);
+            if (localPatchProxyResult.isSupported) {
+                return localPatchProxyResult.result;
+            }
         }
         switch (paramInt) {
             default:
-                // Types other than -9996 and -9997 get the base callback's model.
-                return super.bindModel(paramInt, paramMagicProductNonetityFloorModel);
+                // Types other than -9996 and -9997 get the base callback's model, whatever the
+                // class of the item.
+                return super.bindModel(paramInt, paramObject);
             case -9996:
-                // Type -9996 needs no data from the floor. A fresh title model with the guess-like
-                // title icon and style 0 is built on each call.
+                // A title model from the list is used as it is, with its own icon and style.
+                if (paramObject instanceof RecommendTitleModel) {
+                    return paramObject;
+                }
+                // Otherwise type -9996 needs no data from the item. A fresh title model with the
+                // guess-like title icon and style 0 is built on each call.
                 RecommendTitleModel titleModel = new RecommendTitleModel();
                 titleModel.iconResId = R.drawable.product_guess_like_title;
                 titleModel.style = 0;
                 return titleModel;
-            // Type -9997 has an empty case, so control leaves the switch and reaches the return
-            // below.
             case -9997:
+                // Only type -9997 reads the floor, so only here must the item be a floor model. An
+                // item of another class throws a ClassCastException.
+                return ((MagicProductNonetityFloorModel)paramObject).getGuessLikeModel();
         }
-        // This return is reached only for type -9997.
-        return paramMagicProductNonetityFloorModel.getGuessLikeModel();
     }
 
     @Override
@@ -67,6 +75,12 @@
 
     @Override
     public final int getItemType(int paramInt, Object paramObject) {
+        // A title model in the list takes the title row's type and is not offered to the redirect,
+        // which is declared for floor models. Any other item must be a floor model or the cast
+        // below throws a ClassCastException.
+        if (paramObject instanceof RecommendTitleModel) {
+            return -9996;
+        }
         MagicProductNonetityFloorModel paramMagicProductNonetityFloorModel = (MagicProductNonetityFloorModel)paramObject;
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(paramInt), paramMagicProductNonetityFloorModel}, this, patchRedirect, false, 18592, new Class[]{Integer.TYPE, MagicProductNonetityFloorModel.class}, Integer.TYPE);
         if (localPatchProxyResult.isSupported) {
